The view-mode combo box can only be driven by the user. When code switches a pane's view (on startup, restoring a saved mode, or after a pane reconnects), there is no way to make the combo box show the matching mode. Selecting the item directly also fires the view switch a second time. There is also no way to ask which mode is selected or which modes the combo offers. The combo box needs to be readable and settable from code, with a choice between switching the view and only updating what the combo shows.

Today the combo box is filled in `initComponent` with the entries of `_view` in order: SIMPLE, DETAIL, PREVIEW. A `ViewModeListener` is then created inline and attached with `addActionListener`. That listener is the only path from the combo box to the pane. Whatever the user picks, the listener reads the package-private fields and switches `_viewPane`. The only other public access is `getViewSelectComboBox()`, which returns the combo box typed as a plain `Component`.

That leaves the owning panes with very little. The panes that build this class (the local, FTP and segio view panes) get a `Component` back and can only lay it out. To change or read the selection they would have to cast to `JComboBox` and use the raw combo API. Even then, setting the selection runs into the listener. `JComboBox.setSelectedItem` fires its action event as part of selecting, so a pane that has already switched itself to DETAIL, and then wants the combo to say DETAIL, triggers `ViewModeListener` and switches again. The listener instance is never kept, so there is nothing to detach either. The comment in `initComponent` shows the same issue was met once already. The model is filled before the listener is attached precisely so that setup does not switch the view. After setup, that escape is gone.

So I want three small public capabilities on this pane. One reads the selected mode as a `VIEW`. One lists the modes the combo offers. One selects a mode with an explicit choice of whether the view should actually switch.

For the quiet case I considered a boolean "adjusting" flag that the listener checks. That would be the usual Swing idiom, but the check would have to live in `ViewModeListener`, which is a separate class I am not touching. Removing the listener, selecting, and adding it back needs nothing from the listener. For that I keep the instance in a new private field when `initComponent` creates it. The re-add sits in a `finally` so an exception from a renderer or model cannot leave the combo box permanently deaf. A side effect is that the listener moves to the end of the listener list. This class registers only that one listener, so that is harmless here. A caller that has cast the combo box and added its own listeners would see the order change, which is worth knowing but not worth more machinery.

For the switching case I do nothing special and just call `setSelectedItem`. The listener then receives the same event it gets when the user picks an item, so the pane goes through exactly the code path it already uses. I keep both behaviours behind one method with a boolean rather than two differently named methods, so the caller has to say which one it means at every call site.

The method has to validate its input. `VIEW` is an enum in `MainFrame` and probably has more constants than the three offered here. The combo model is a `DefaultComboBoxModel`, and as I understand it, selecting an object that is not in it still sets it as the selected item. The combo would then render a mode it does not offer, and with switching on, the listener would act on it. I look the value up in `_view` with a small private `indexOf` that compares by identity, which is correct for enum constants. Anything not found is rejected with an `IllegalArgumentException` naming the value. `null` is not in `_view` either, so it takes the same route and yields "unsupported view: null" instead of being passed to the combo box. This is part of defining which values are legal, not a separate null guard.

For reading, `getSelectedView()` casts `getSelectedItem()` to `VIEW`. Only `VIEW` elements ever enter the model, so the cast is safe. After construction the first added element, SIMPLE, is selected, so a fresh pane answers SIMPLE. `getSelectableViews()` returns a clone of `_view` so a caller cannot reorder or overwrite the array that the constructor and lookup rely on.

Two examples. A pane that has just switched itself to PREVIEW calls `setSelectedView(VIEW.PREVIEW, false)`. Without the new method it would have to cast and call `setSelectedItem(VIEW.PREVIEW)`, which fires `ViewModeListener` and switches to PREVIEW a second time. With the new method the listener is off during the call, the combo shows PREVIEW, `getSelectedView()` returns PREVIEW, and the listener is attached again afterwards. If the pane instead calls `setSelectedView(VIEW.DETAIL, true)`, the combo changes to DETAIL and the listener runs once, just as if the user had picked DETAIL.

Nothing existing changes behaviour. The constructor signature, `getViewSelectComboBox()`, the package-private fields the listener reads, the order of entries and the width tweaks all stay as they are. The only structural difference in `initComponent` is that the listener is assigned to the field before `addActionListener` receives it. I extend the setup comment to explain why the instance is kept, and I add a sentence to the header comment about the new code-side access. That way neither comment undersells what the class does.

A test should build the pane with a stub view pane and check the following. `getSelectedView()` is SIMPLE initially. `getSelectableViews()` returns SIMPLE, DETAIL, PREVIEW in that order, and changing the returned array does not affect later calls. A quiet `setSelectedView` updates the selection without the view switching, and afterwards a user-style selection still switches it, which proves the listener came back. A switching call triggers the switch exactly once. An unoffered constant or `null` throws `IllegalArgumentException` and leaves the previous selection untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the view-mode combo box for one right-hand view pane. The combo lists SIMPLE, DETAIL and
  * PREVIEW, draws them with ComboBoxRenderer and switches the pane's view through ViewModeListener,
- * which reads the package-private fields here.
+ * which reads the package-private fields here. The selection can also be read and set from code,
+ * either switching the view like a user selection or only updating what the combo box shows.
  */
 package melvivio.sfm.gui.listView;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,6 +42,11 @@
     MainFrame                    _mainFrm;
 
     /**
+     * コンボボックスに登録したモード切替リスナ．コードから選択を変更する際に一時的に外すため保持する．
+     */
+    private ActionListener       _viewModeListener;
+
+    /**
      * コンストラクタ
      * 
      * @param viewPane
@@ -64,13 +71,15 @@
                 .getModel();
         
         // The model is filled before the listener is attached, so the first element becoming
-        // selected during setup does not switch the view.
+        // selected during setup does not switch the view. The listener is kept so that
+        // setSelectedView can detach it while updating the selection quietly.
         for (int i = 0; i < _view.length; i++) {
             model.addElement(_view[i]);
         }
 
         _cobViewSelect.setRenderer(new ComboBoxRenderer(this));
-        _cobViewSelect.addActionListener(new ViewModeListener(this));
+        _viewModeListener = new ViewModeListener(this);
+        _cobViewSelect.addActionListener(_viewModeListener);
         // Preferred width is fixed at 80 and maximum width at 100, keeping the heights the combo
         // box computes.
         Dimension dim = _cobViewSelect.getPreferredSize();
@@ -95,4 +104,58 @@
         return _cobViewSelect;
     }
 
+    /**
+     * 選択中の表示モードを取得します．
+     * 
+     * @return 選択中の表示モード
+     */
+    public VIEW getSelectedView() {
+        return (VIEW) _cobViewSelect.getSelectedItem();
+    }
+
+    /**
+     * 選択可能な表示モードを表示順で取得します．
+     * 
+     * @return 表示モードの配列 (コピー)
+     */
+    public VIEW[] getSelectableViews() {
+        return _view.clone();
+    }
+
+    /**
+     * 表示モードを選択します．
+     * 
+     * @param view
+     *            選択する表示モード
+     * @param switchView
+     *            true の場合はユーザーが選択した時と同様にビューを切り替え，false
+     *            の場合はコンボボックスの表示のみを更新します
+     * @throws IllegalArgumentException
+     *             選択できない表示モードが指定された場合
+     */
+    public void setSelectedView(VIEW view, boolean switchView) {
+        if (indexOf(view) < 0) {
+            throw new IllegalArgumentException("unsupported view: " + view);
+        }
+        if (switchView) {
+            _cobViewSelect.setSelectedItem(view);
+            return;
+        }
+        _cobViewSelect.removeActionListener(_viewModeListener);
+        try {
+            _cobViewSelect.setSelectedItem(view);
+        } finally {
+            _cobViewSelect.addActionListener(_viewModeListener);
+        }
+    }
+
+    private int indexOf(VIEW view) {
+        for (int i = 0; i < _view.length; i++) {
+            if (_view[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
